After a reset code has been sent, the forgot-password screen stays open beneath the reset screen. If the user goes back and taps submit again with the same email, another code is requested straight away, although the first may still be on its way.

For one minute after a code was sent to an address, submitting that address again should not request another. The user should see how many seconds remain and be taken to the reset screen. Other addresses and requests that did not succeed must not be held back. The reset screen should always receive the address that was submitted.

The submit branch of `onClickListener` has no memory. Every tap on `R.id.submit` calls `showDialog()` and launches `fetchData()` on `Dispatchers.IO`, and `fetchData()` calls `forgetPassword` with whatever the email field holds. Nothing in that path asks whether the same address has just been served.

This matters because of how the success path ends. It starts `ResetPassActivity` and does not finish the current activity, and the comment there says that back from the reset screen returns here. A user who sees no mail yet is therefore one back press away from a submit button that still works, with the email probably still in the field. Tapping it sends a second request, and the user may end up with two codes in the inbox and no clear idea which one counts. Whether the server invalidates the first code is something I still have to check, but the confusion exists either way.

Finishing this activity on success would be the bluntest remedy. It would also take away the way back for someone who mistyped the address, and the existing comment shows that staying open is understood behaviour. Disabling the button for a minute would need state that the layout observes, and it would block a corrected address as well. I prefer to decide at the moment of the tap, per address.

Refusing with only a message would leave the user on the wrong screen. Someone who taps submit again within a minute most likely wants to reach the place where the code is entered. So the repeated submit shows a toast with the seconds left and then opens the reset screen with the same address. That also gives a user who pressed back by accident a way forward without a new mail.

For the state I use a map from address to the time of its last success, instead of a single pair of fields for the latest one. With a single pair, submitting address A, then B, then A again within a minute would forget A and request it a second time. The map holds only the addresses for which a code was sent while this view model lives, so its size is not a concern.

The map is written from `fetchData`, which runs on an IO thread, and read when the user taps, which happens on the main thread. A `ConcurrentHashMap` makes that safe without a lock. Address and time also go in as one entry, so a reader cannot pair a new address with an old time.

The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. If the user or the network changes the device time, a wall-clock difference could turn negative or jump by hours, and the wait could last far longer than a minute. The elapsed clock only moves forward and keeps counting during sleep, which suits someone who switches to a mail app and comes back.

Take a code sent to `a@example.com` when the elapsed clock reads 100,000 ms, and a second submit at 125,400 ms. Under the present lines the second tap shows the progress dialog and calls `forgetPassword` again. Under the new lines the remaining time is 100,000 + 60,000 − 125,400 = 34,600 ms. Rounded up, that is 35, so the toast says that a new code can be requested in 35 sec and the reset screen opens without any request.

The boundary follows from the same arithmetic. At 159,999 ms there is 1 ms left, which rounds up to 1, so the user is still held back and never sees a count of 0. At 160,000 ms the remainder is 0, `secondsUntilNextCode` returns 0, and the request goes out as it does today. If `b@example.com` is submitted at 125,400 ms instead, the map has no entry for it, the function returns 0 at once, and the request starts immediately.

Only a success may start the wait. The entry is written in the success path, right before the reset screen opens, and the `ResponseResult.Error` branch is a separate one that never reaches that line. A request that times out may in fact have reached the server, but the app cannot know that, and holding the user back on a guess would be worse than one extra mail. The retry handler therefore still gets its new request.

The retry handler and the submit branch contain the same launch code today, so I route both through `submitEmail`. A retry follows a request that failed, so its address normally has no recent entry and goes straight through to `fetchData`. If the field has meanwhile changed to an address that did get a code, the same rule applies there too, and I do not need a second version of the check.

The address also has to be read once. At present the field is read for the request and again for the intent extra, so if the text changed in between, the reset screen would get an address that no code was sent to. With the wait added, a late read could also mark the wrong address. `submitEmail` now takes the text before anything starts and passes it to `fetchData`, and the request, the map entry and the extra all use that value. The string template stays, so a null field still becomes the text "null". The comparison is on the exact text, because that is what the server receives.

Both routes to the reset screen should look the same, so the intent, the extra and the slide transition move into `openResetScreen`. I run the reminder in a coroutine on `Dispatchers.Main`: it touches the UI, and I still have to check how `toasty` treats threads and whether it suspends. A coroutine on the main thread is valid in either case. The job goes into `myJob` like every other launch here. One limit remains: the activity creates its own view model lazily, so a recreated activity starts with an empty map and permits a request at once. I accept that, since this is a convenience and not a server-side limit.

A test should pin down the number of `forgetPassword` calls. Two submits of one address inside the minute must give one call and two starts of `ResetPassActivity`, both with the same extra. A second submit at exactly 60,000 ms must give two calls, and one at 59,999 ms must give one. The sequence A, B, A inside a minute must give two calls, and a failed request followed by a retry must also give two. The tests need a controllable elapsed clock, which an Android test environment with a fake `SystemClock` can probably supply.

@@ -5,11 +5,15 @@
  * dialog, and a retry runs the same request again. Any other failure shows the exception text. The
  * progress dialog is then dismissed on the main thread. myJob holds only the most recently
  * launched coroutine.
+ *
+ * An address that was sent a code less than a minute ago does not get another one. The user sees a
+ * toast with the seconds left and moves to the reset screen without a new request.
  */
 package com.brisaNix.ui.activity.forgetPassword
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -28,6 +32,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +47,19 @@
     private var myJob: Job? = null
     var email: ObservableField<String> = ObservableField("")
 
+    /**
+     * Time of the last successful request for each address, on the elapsedRealtime clock. It is
+     * written on an IO thread and read when the user submits.
+     */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
+    private companion object {
+        /**
+         * How long an address has to wait after a sent code before another one is requested.
+         */
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
 
     /**
      * Retry dialogs are raised with this type, and the retry handler below acts on it.
@@ -56,10 +74,7 @@
         // restarts the request.
         override fun onRetry(type: String) {
             if (type == "v2/password/forgot") {
-                showDialog()
-                myJob = CoroutineScope(Dispatchers.IO).launch {
-                    fetchData()
-                }
+                submitEmail()
             }
 
         }
@@ -76,10 +91,7 @@
                 onDispose()
             }
             R.id.submit -> {
-                showDialog()
-                myJob = CoroutineScope(Dispatchers.IO).launch {
-                    fetchData()
-                }
+                submitEmail()
             }
 
             R.id.use_phone -> {
@@ -91,10 +103,58 @@
     }
 
 
-    private suspend fun fetchData() {
+    /**
+     * Requests a code for the entered email, or only reminds the user of the code that was sent to
+     * it less than RESEND_INTERVAL_MS ago.
+     */
+    private fun submitEmail() {
+        // Read once, so that the request, the waiting time and the reset screen all use the same
+        // address. A null email becomes the text "null" through the string template.
+        val address = "${email.get()}"
+        val secondsLeft = secondsUntilNextCode(address)
+        if (secondsLeft > 0) {
+            myJob = CoroutineScope(Dispatchers.Main).launch {
+                toasty(
+                    activity,
+                    "A code was already sent to $address. You can request a new one in $secondsLeft sec."
+                )
+                openResetScreen(address)
+            }
+        } else {
+            showDialog()
+            myJob = CoroutineScope(Dispatchers.IO).launch {
+                fetchData(address)
+            }
+        }
+    }
+
+    /**
+     * Rounded up, so the result is 0 only when a new code may be requested.
+     */
+    private fun secondsUntilNextCode(address: String): Long {
+        val sentAt = codeSentAt[address] ?: return 0L
+        val remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * This activity stays open, so back from the reset screen returns here.
+     */
+    private fun openResetScreen(address: String) {
+        val intent = Intent(activity, ResetPassActivity::class.java)
+        intent.putExtra(IntentUtil.email, address)
+        activity.startActivity(intent)
+
+        activity.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
+
+
+    private suspend fun fetchData(address: String) {
         var responseWrapper = getResult {
-            // A null email becomes the text "null" through the string template.
-            getApiHelper().forgetPassword("${email.get()}")
+            getApiHelper().forgetPassword(address)
 
         }
         when (responseWrapper) {
@@ -109,15 +169,10 @@
                 )
 
 
-                // This activity stays open, so back from the reset screen returns here.
-                val intent = Intent(activity, ResetPassActivity::class.java)
-                intent.putExtra(IntentUtil.email, "${email.get()}")
-                activity.startActivity(intent)
-
-                activity.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                // Only a success starts the waiting time, so a failed request can be repeated at
+                // once.
+                codeSentAt[address] = SystemClock.elapsedRealtime()
+                openResetScreen(address)
             }
             is ResponseResult.Error -> {
 
